RequestBuilderAction ties the way it finds the API host to the request kind instead of to the holder it was given. The constructor that takes a kind accepts 0 for the store product filter, but invoke then fails with ClassCastException because kind 0 expects the other holder type. Please make the product filter request work from either constructor. The three request types should also stop repeating their host and path setup, and should be identifiable by more than a bare number. Existing callers, kind numbers, API paths and request bodies must stay as they are.

The class has two public constructors that take different holder types, and both store the holder in `client`, which is typed `Any`. From then on the static type is lost, and `invoke` has to recover it with a cast. It chooses that cast by looking at `kind`: branch 0 casts `client` to `DispatchHolder<*, *>` and reads `first`, while the other two branches cast it to `android.support.v4.media.session.r` and read `b`.

That is the cause of the problem. The first constructor always passes 0, so its holder and its branch agree. The second constructor takes `kind` as a plain `Int` and forwards it unchanged, so 0 is a legal argument there. The holder is then an `r`, branch 0 casts it to `DispatchHolder`, and the cast throws unless the two classes happen to be related, which is probably not the case. Nothing in the signature warns about this.

Take a call to the second constructor with kind 0, a holder whose `b` is an `SdkConfig`, and a map with the single entry "category" to "books". Today `invoke` casts `first` to `UrlBuilder`, then throws ClassCastException on `client` before `setPath` runs, so neither the path nor the query is set. Under the new lines `config()` returns `holder.b`, `setPath` gets that host with "/v1/store/product/filter", and the branch goes on to read the map from `payload` as it already does.

The simplest repair would be a type check on `client` inside `invoke`. I prefer not to do that, because each constructor already knows its holder's type at compile time, and a check would only rediscover what was thrown away. Instead, each constructor passes a small function that reads its own holder, `{ holder.first }` or `{ holder.b }`, and the primary constructor stores it as `config`. The casts on the holder disappear completely, and the only one left in the host lookup is the cast to `SdkConfig`, which is still needed because `first` is star-projected and `config` returns `Any?`.

I pass a function rather than the value itself because of timing. At present the holder is read during `invoke`, not during construction. If I read it eagerly, a holder whose value is replaced between the two moments would give a different host, and a value of the wrong type would be captured earlier than today. With the function, both the read and the `SdkConfig` cast stay in `invoke`, so a wrong value still fails there with ClassCastException.

Once the host no longer depends on the kind, the three copies of the setup differ only in the path string. That makes a private enum a natural fit: `Endpoint` holds one path per request, and `invoke` calls `setPath` once, ahead of the `when`. The branches then contain only what really differs between requests, namely the query or the body. Branch labels such as `Endpoint.FEEDBACK_SAVE` also say which request is being filled, which 1 and `else` do not.

The integer has to survive at the public boundary. I know that `ApiCallCoroutine2` calls `RequestBuilderAction(client, builder, param, 2)` and then invokes the action with the same object for both arguments. The public signature therefore keeps its `Int`, and `Endpoint.ofKind` translates it. The `when` there keeps the present rule: 0 is the product filter, 1 is the feedback form, and every other number is the shelf sync. Rejecting unknown numbers would be stricter, but it would break a call that works today, so I leave that alone. For the kind 2 call, the present lines go to the `else` branch and use "/v1/sync/shelf/resource/update"; the new lines map 2 to `SHELF_SYNC`, which has the same path. A kind of 7 or -1 ends up there too, before and after.

The order of side effects deserves care, because a failed cast can leave a half-filled builder behind. Today every branch casts `first`, then reads the host, then calls `setPath`, and only afterwards touches `payload`. In the feedback and shelf branches the content type is also set before the payload is cast. I keep exactly this sequence: the shared lines do the URL work first, and the payload casts stay inside their branches. It would be tempting to cast the payload in the constructors as well, but the second constructor serves all three requests, and an early cast would move the failure from `invoke` to construction.

The comments need some attention too. The file header says that the kind decides where the host comes from, which is no longer true, so it has to describe the holder instead. The second constructor should get a short description stating that any kind is accepted and that `b` must be an `SdkConfig`, since that is now its only requirement on the holder.

A test should pin down the new case first: the second constructor with kind 0 sets the product filter path on the host from `b` and copies the map into the query. The same map through the `DispatchHolder` constructor should give an equal result. Beyond that, I would check the path for kinds 1, 2 and one arbitrary number such as 7, to fix the fallback. A last check would replace the holder's value after construction, if the holder allows it, and confirm that `invoke` uses the newer one.

@@ -1,9 +1,9 @@
 /*
  * Function object whose invoke takes a URL builder as its first argument, sets the API path on it,
  * and fills the request builder captured at construction; the second argument is never read and
- * the result is always Unit. Kind 0 reads the host from a DispatchHolder's first, and other kinds
- * read it from the b field of an android.support.v4.media.session.r holder, each cast to
- * SdkConfig.
+ * the result is always Unit. The host is read on each invoke from the holder given at construction,
+ * whatever the kind: a DispatchHolder's first or the b field of an
+ * android.support.v4.media.session.r, cast to SdkConfig.
  */
 package app.network2
 
@@ -27,9 +27,9 @@
  * Kind 0 sends the store product filter, kind 1 the feedback form, any other kind the shelf sync batch.
  */
 class RequestBuilderAction private constructor(
-    private val kind: Int,
+    private val endpoint: Endpoint,
     private val builder: RequestBuilder,
-    private val client: Any,
+    private val config: () -> Any?,
     private val payload: Any?,
 ) : (Any?, Any?) -> Any? {
 
@@ -38,17 +38,21 @@
      * ClassCastException.
      */
     constructor(holder: DispatchHolder<*, *>, query: HashMap<*, *>?, builder: RequestBuilder) :
-        this(0, builder, holder, query)
+        this(Endpoint.PRODUCT_FILTER, builder, { holder.first }, query)
 
+    /**
+     * Accepts every kind. The holder's b must be an SdkConfig or invoke throws
+     * ClassCastException.
+     */
     constructor(holder: android.support.v4.media.session.r, builder: RequestBuilder, payload: Any?, kind: Int) :
-        this(kind, builder, holder, payload)
+        this(Endpoint.ofKind(kind), builder, { holder.b }, payload)
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val url = first as UrlBuilder
-                setPath(((client as DispatchHolder<*, *>).first as SdkConfig).apiHost(), "/v1/store/product/filter", url)
+        val url = first as UrlBuilder
+        setPath((config() as SdkConfig).apiHost(), endpoint.path, url)
+        when (endpoint) {
+            Endpoint.PRODUCT_FILTER -> {
                 // A null or empty map adds no query, and every key must be a String or the cast
                 // throws.
                 val query = payload as HashMap<*, *>?
@@ -58,26 +62,14 @@
                     }
                 }
             }
-            1 -> {
-                val url = first as UrlBuilder
-                setPath(
-                    ((client as android.support.v4.media.session.r).b as SdkConfig).apiHost(),
-                    "/v1/user/feedback/save",
-                    url,
-                )
+            Endpoint.FEEDBACK_SAVE -> {
                 builder.contentType(MediaType.JSON)
                 // Payload must be a FeedbackSaveEntity, or this cast throws.
                 builder.body = payload as FeedbackSaveEntity
                 val kType = typeOf<FeedbackSaveEntity>()
                 applyBodyType(FeedbackSaveEntity::class, kType.javaType, kType, builder)
             }
-            else -> {
-                val url = first as UrlBuilder
-                setPath(
-                    ((client as android.support.v4.media.session.r).b as SdkConfig).apiHost(),
-                    "/v1/sync/shelf/resource/update",
-                    url,
-                )
+            Endpoint.SHELF_SYNC -> {
                 builder.contentType(MediaType.JSON)
                 // Payload must be the batch string, which is sent as the single batchData form
                 // field.
@@ -91,4 +83,20 @@
         }
         return Unit
     }
+
+    /** The requests this action can fill, each with its API path. */
+    private enum class Endpoint(val path: String) {
+        PRODUCT_FILTER("/v1/store/product/filter"),
+        FEEDBACK_SAVE("/v1/user/feedback/save"),
+        SHELF_SYNC("/v1/sync/shelf/resource/update");
+
+        companion object {
+            /** Maps the kind number callers pass; any number other than 0 and 1 is the shelf sync. */
+            fun ofKind(kind: Int): Endpoint = when (kind) {
+                0 -> PRODUCT_FILTER
+                1 -> FEEDBACK_SAVE
+                else -> SHELF_SYNC
+            }
+        }
+    }
 }
